The bottom-area parser keeps only the first two-, three- and four-digit number it finds on each line. A second state code, city code or year on the same line is never considered. Candidates are ranked only by which part of the card the line sits in, so a lone number low on the card can beat a state and city pair written side by side, such as "09 015". Ties between equal scores depend on hash order.

The parser should consider every standalone number on every line. It should prefer a state code immediately followed by a city code over isolated numbers. A code that appears more than once should rank by its best appearance, and ties should go to the candidate seen first.

Today the scan loop runs one `matcher.find()` per pattern per line. For each line it takes the first standalone two-digit run as a state candidate, the first three-digit run as a city candidate and the first four-digit run as a year candidate. Everything after the first hit on a line is dropped. The score is a single positional bit. A state or city candidate on a line with `i<=(lines.size()*0.33)+1` gets 1, any other gets 0, and lower wins in `getBestResultFromMap`. A year candidate gets 1 when `i>=(lines.size()*0.66)+1` and 0 otherwise. A code seen a second time keeps whatever score its first line gave it.

That scoring has no notion of the card's layout. On these cards the state and city codes normally sit together, the two-digit code followed by the three-digit one. The current code treats a "09" that sits next to "015" the same as a "21" that happens to stand alone somewhere else. The only evidence used is which third of the line list a number sits in. Because the maps are `HashMap`s, candidates with equal scores are picked in hash order, and that order has nothing to do with the card.

Collecting all matches is not just a matter of turning the `if (matcher.find())` into a `while`. The present patterns consume the bounding space. In "09 15 32" the first match is "09 ", which eats the space in front of "15". A second `find()` then cannot match "15", because `[ ][0-9]{2}` needs that space and `^` no longer applies. I am replacing the four-way alternations with one pattern per length: `(?<![^ ])[0-9]{N}(?![^ ])`. It means N digits that are preceded by nothing but a space or the line start, and followed by nothing but a space or the line end. The accepted boundaries are the same as before, but the spaces are not part of the match. Every run in a line can now be found, and the `trim()` calls go away. The comment above the patterns currently describes matches like "09 " and " 015" and says trim removes the spaces. I am rewriting it to match.

The scan is wrapped in a small `findAll` helper that returns the start and end of every match as `int[]` pairs. I keep the offsets rather than just the strings because the pairing check needs positions. A state code counts as paired with a city code when the state match ends at or before the city match starts and only spaces lie between them. That test lives in `isAdjacent`. Both candidate kinds come from the same `MEXIDDocumentCorrector.replaceLetterByNumber(line)` string, so their offsets refer to the same text. Years keep using `getIdCardsCorrections()`, as they do now, and take no part in pairing.

For the score I add a fixed `UNPAIRED_PENALTY` of 2 to the existing positional bit. A paired candidate scores 0 or 1 and an unpaired one scores 2 or 3. Pairing therefore always outranks position, and position still breaks ties inside each group. When a card has no pairs at all, every code gets the same +2 and the relative order from position is unchanged. All scores stay well under the 100 starting bound in `getBestResultFromMap`, so nothing becomes unselectable. I considered making pairing a tiebreaker only, but a lone number in the favoured part of the card would then still beat a real "state city" pair, which is the case I want to fix.

Repeated candidates now keep their lowest score, through `addCandidate`, instead of their first. With pairing this matters. A code that first appears alone and later appears in a pair should get the pair's rank. Keeping the first score would make the result depend on line order in a way that has nothing to do with the card. The rule applies to years too, so a year that turns up in both parts of the card ranks by its better placement. This does change ranking on cards without pairs as well. A state code first seen near the top (score 3) and again lower down (score 2) now ranks at 2. I am accepting that as part of ranking by best appearance.

For ties I switch the three maps to `LinkedHashMap`. `getBestResultFromMap` only replaces its pick on a strictly lower value, so with insertion order the candidate first seen on the card wins a tie. Its signature still takes a `Map`, and its comment about "HashMap iteration order" becomes a comment about the map's iteration order. The imports change from `HashMap` to `LinkedHashMap`. `HashMap` is no longer used anywhere.

Take an example of three lines: "09 015", then a text line with no standalone number, then "21". With three lines the code threshold is 1.99, so lines 0 and 1 score 1 and line 2 scores 0. Today the maps hold "09"→1, "015"→1 and "21"→0, so the state loop tries "21" first. With the new scoring "09" and "015" are adjacent, so each scores 1+0=1. "21" has no city code beside it and scores 0+2=2, so "09" is tried first. The city result is "015" either way.

A second example is the single line "09 015 016". Today only "015" reaches the city map, because the second three-digit run is never looked at. Now both are found. "015" directly follows "09" and is paired. For "016", the text between the end of "09" and the start of "016" is " 015 ", which is not blank, so "016" is unpaired and ranks below "015". A city code only pairs with the state code right before it, not with any two-digit number earlier on the line.

Range filtering stays as it is. State codes must be 1 to 32, city codes above 0, and years must pass `isCorrectYear` on the completed "31/12/yyyy" form. Only filtered matches take part in pairing, so an out-of-range "45" next to a city code does not make that code paired. `Integer.parseInt` stays safe because every match is pure ASCII digits.

One side effect is on the fallback that the later comment describes. When no candidate was tried, `adFirstLevelCode` and `adSecondLevelCode` hold the last value from the scan. Today that is the first match on the last line that had one. After the change it is the last standalone number of that length found anywhere in the scan, still including values the range check rejected. That comment still reads correctly. What `validateCityAndState` does with such a value is probably unchanged in kind, but it may now receive a different number on multi-number lines, which still has to be checked. The try-until-resolved loops, the expiry selection and the `getLines` override are untouched.

Tests should pin down several things. All runs in "09 15 32" are found, which the old patterns could not do even in a loop. An adjacent state and city pair beats a lone code that sits lower on the card. A code gets the lower of its scores when it repeats. Among equal scores the first-seen candidate wins. The "09 015 016" case should leave "015" ahead of "016". A card with no pairs should keep the old position-based ranking apart from the new lowest-score rule for repeats.

@@ -1,9 +1,10 @@
 /*
  * Reads the card's bottom area without relying on field labels. Every non-blank line is scanned
- * for standalone two-, three- and four-digit numbers, which become candidates for the state code,
- * city code and expiry year. Each candidate gets a score from its line position. The candidates
- * are tried from best to worst until the base class's fill methods resolve a level, and the final
- * codes go to validateCityAndState.
+ * for all standalone two-, three- and four-digit numbers, which become candidates for the state
+ * code, city code and expiry year. Each candidate gets a score from its line position, and state
+ * and city codes that stand side by side on a line are preferred over isolated ones. The
+ * candidates are tried from best to worst until the base class's fill methods resolve a level,
+ * and the final codes go to validateCityAndState.
  */
 package com.renrolia.norsavio.document.mex.idcardc.parser;
 
@@ -14,7 +15,7 @@
 import com.renrolia.norsavio.tools.StringUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -22,13 +23,18 @@
 
 public class MEXIDCardCBottomCalamariParser extends MEXIDCardCBottomParser {
 
+	// Added to the score of a state code not directly followed by a city code on its line, and of
+	// a city code not directly preceded by a state code
+	private static final int UNPAIRED_PENALTY = 2;
+
 	// Returns the key with the lowest value that is not in the ignore list
 	private String getBestResultFromMap(Map<String, Integer> map, List<String> ignoreResult) {
 		String bestResult = null;
 		if (!map.isEmpty()) {
 			// The starting bound of 100 means a key whose value is 100 or more is never chosen.
-			// Keys with equal values are compared in HashMap iteration order, and the result is
-			// null when the map is empty or every key is ignored.
+			// Keys with equal values are compared in the map's iteration order, so with the
+			// insertion-ordered maps built by parse the earliest-seen key wins a tie, and the
+			// result is null when the map is empty or every key is ignored.
 			int lastMatches = 100;
 			for (String key : map.keySet()) {
 				if (lastMatches > map.get(key) && !ignoreResult.contains(key)){ 
@@ -38,6 +44,27 @@
 			}
 		}
 		return bestResult;
+	}
+	
+	// Stores the candidate, keeping the lowest score seen for it
+	private void addCandidate(Map<String, Integer> map, String candidate, int score) {
+		Integer previous = map.get(candidate);
+		if (previous == null || previous > score)
+			map.put(candidate, score);
+	}
+	
+	// Returns the start and end offsets of every match of the pattern in the line
+	private List<int[]> findAll(Pattern pattern, String line) {
+		List<int[]> found = new ArrayList<int[]>();
+		Matcher matcher = pattern.matcher(line);
+		while (matcher.find())
+			found.add(new int[] {matcher.start(), matcher.end()});
+		return found;
+	}
+	
+	// True when the first match ends before the second starts and only spaces lie between them
+	private boolean isAdjacent(String line, int[] first, int[] second) {
+		return first[1] <= second[0] && line.substring(first[1], second[0]).trim().isEmpty();
 	}
 	
 	@Override
@@ -64,62 +91,68 @@
 			String adSecondLevelCode = null;
 			String dateOfExpiry = null;
 			
-			Map<String, Integer> adFirstLevelCodeMap = new HashMap<String, Integer>();
-			Map<String, Integer> adSecondLevelCodeMap = new HashMap<String, Integer>();
-			Map<String, Integer> dateOfExpiryMap = new HashMap<String, Integer>();
+			Map<String, Integer> adFirstLevelCodeMap = new LinkedHashMap<String, Integer>();
+			Map<String, Integer> adSecondLevelCodeMap = new LinkedHashMap<String, Integer>();
+			Map<String, Integer> dateOfExpiryMap = new LinkedHashMap<String, Integer>();
 			
 
-			// Each pattern finds a run of exactly N digits bounded by the line start, the line end
-			// or a space; e.g. in "09 015" the two-digit pattern matches "09 " and the three-digit
-			// one matches " 015", and trim removes the spaces.
-			Pattern patternFirstLevelCode = Pattern.compile("^[0-9]{2}$|^[0-9]{2}[ ]|[ ][0-9]{2}$|[ ][0-9]{2}[ ]");
-			Pattern patternSecondLevelCode = Pattern.compile("^[0-9]{3}$|^[0-9]{3}[ ]|[ ][0-9]{3}$|[ ][0-9]{3}[ ]");
-			Pattern patternDateOfExpiry = Pattern.compile("^[0-9]{4}$|^[0-9]{4}[ ]|[ ][0-9]{4}$|[ ][0-9]{4}[ ]");
+			// Each pattern finds every run of exactly N digits bounded by the line start, the line
+			// end or a space, without consuming the spaces; e.g. in "09 15 015" the two-digit
+			// pattern matches "09" and "15" and the three-digit one matches "015".
+			Pattern patternFirstLevelCode = Pattern.compile("(?<![^ ])[0-9]{2}(?![^ ])");
+			Pattern patternSecondLevelCode = Pattern.compile("(?<![^ ])[0-9]{3}(?![^ ])");
+			Pattern patternDateOfExpiry = Pattern.compile("(?<![^ ])[0-9]{4}(?![^ ])");
 			
 			for (int i=0; i<lines.size(); i++) {
 				String line = lines.get(i);
+				int positionScore = (i<=(lines.size()*0.33)+1) ? 1 : 0;
 				
+				// Only state codes 1 to 32 and city codes above 0 are kept.
 				String correctedLine = MEXIDDocumentCorrector.replaceLetterByNumber(line);
-				Matcher matcher = patternFirstLevelCode.matcher(correctedLine);
-				if (matcher.find()){
-					adFirstLevelCode = correctedLine.substring(matcher.start(), matcher.end()).trim(); 
-					// Only state codes 1 to 32 are kept, and a repeated code keeps the score from
-					// its first line.
+				List<int[]> firstLevelMatches = new ArrayList<int[]>();
+				for (int[] match : findAll(patternFirstLevelCode, correctedLine)) {
+					adFirstLevelCode = correctedLine.substring(match[0], match[1]);
 					if (Integer.parseInt(adFirstLevelCode)>0 && Integer.parseInt(adFirstLevelCode)<33)
-						if (!adFirstLevelCodeMap.containsKey(adFirstLevelCode)){
-							if(i<=(lines.size()*0.33)+1)
-								adFirstLevelCodeMap.put(adFirstLevelCode, 1);
-							else
-								adFirstLevelCodeMap.put(adFirstLevelCode, 0);
-						}
+						firstLevelMatches.add(match);
+				}
+				List<int[]> secondLevelMatches = new ArrayList<int[]>();
+				for (int[] match : findAll(patternSecondLevelCode, correctedLine)) {
+					adSecondLevelCode = correctedLine.substring(match[0], match[1]);
+					if (Integer.parseInt(adSecondLevelCode)>0)
+						secondLevelMatches.add(match);
 				}
 				
-				matcher = patternSecondLevelCode.matcher(correctedLine);
-				if (matcher.find()){
-					adSecondLevelCode = correctedLine.substring(matcher.start(), matcher.end()).trim(); 
-					if (Integer.parseInt(adSecondLevelCode)>0)
-						if (!adSecondLevelCodeMap.containsKey(adSecondLevelCode)){
-							if(i<=(lines.size()*0.33)+1)
-								adSecondLevelCodeMap.put(adSecondLevelCode, 1);
-							else
-								adSecondLevelCodeMap.put(adSecondLevelCode, 0);
-						}
+				// A state code directly followed by a city code, as in "09 015", keeps its position
+				// score, and so does that city code; any other code also gets UNPAIRED_PENALTY. A
+				// repeated code keeps its lowest score.
+				for (int[] firstMatch : firstLevelMatches) {
+					boolean paired = false;
+					for (int[] secondMatch : secondLevelMatches)
+						if (isAdjacent(correctedLine, firstMatch, secondMatch))
+							paired = true;
+					addCandidate(adFirstLevelCodeMap, correctedLine.substring(firstMatch[0], firstMatch[1]),
+							positionScore + (paired ? 0 : UNPAIRED_PENALTY));
+				}
+				for (int[] secondMatch : secondLevelMatches) {
+					boolean paired = false;
+					for (int[] firstMatch : firstLevelMatches)
+						if (isAdjacent(correctedLine, firstMatch, secondMatch))
+							paired = true;
+					addCandidate(adSecondLevelCodeMap, correctedLine.substring(secondMatch[0], secondMatch[1]),
+							positionScore + (paired ? 0 : UNPAIRED_PENALTY));
 				}
 				
 				// The expiry year uses the ID-card corrector's substitution, not the one used for
-				// the codes.
+				// the codes. Only years 2018 to 2024 are kept, checked on the completed
+				// "31/12/yyyy" form, and a repeated year keeps its lowest score.
 				correctedLine = getIdCardsCorrections().replaceLetterByNumber(line);
-				matcher = patternDateOfExpiry.matcher(correctedLine);
-				if (matcher.find()){
-					String dateCandidate = correctedLine.substring(matcher.start(), matcher.end()).trim(); 
-					dateCandidate =  completeDateOfExpiry(dateCandidate);
-					// Only years 2018 to 2024 are kept, checked on the completed "31/12/yyyy"
-					// form.
-					if (!dateOfExpiryMap.containsKey(dateCandidate) && isCorrectYear(dateCandidate)){
+				for (int[] match : findAll(patternDateOfExpiry, correctedLine)) {
+					String dateCandidate = completeDateOfExpiry(correctedLine.substring(match[0], match[1]));
+					if (isCorrectYear(dateCandidate)){
 						if(i>=(lines.size()*0.66)+1)
-							dateOfExpiryMap.put(dateCandidate, 1);
+							addCandidate(dateOfExpiryMap, dateCandidate, 1);
 						else
-							dateOfExpiryMap.put(dateCandidate, 0);
+							addCandidate(dateOfExpiryMap, dateCandidate, 0);
 					}
 				}
 			}
